Comments of a chapter can only be fetched one page at a time. A screen that has already paged down to, say, page 3 has no single call to refresh everything it shows, and a caller that joins pages itself can show a comment twice when a new one arrives between requests. One call should return all comments up to a given page, in order and without duplicates.

Today `getComments(chapterId, page, type)` only forwards to `listCommentsByPage`, and each call yields the comments of exactly one page. That suits a list that grows as the user scrolls, but not one that has to be refreshed afterwards. Such a caller has to issue one request per page, wait for each in turn and join the lists. This class already holds the page request, so the joining belongs here too.

Joining the lists naively is also wrong when comments arrive meanwhile. Suppose `type` is `"created_at"`, the server sorts newest first, which I assume, and a page holds two comments. Page 1 returns ids 5 and 4, then someone posts comment 6, so page 2 returns 4 and 3 and page 3 returns 2. Calling `getComments` for pages 1, 2 and 3 and concatenating gives 5, 4, 4, 3, 2. With `listCommentsThroughPage(chapterId, 3, type)` the result is 5, 4, 3, 2, because `distinct` keys on `comment.id` and keeps the first occurrence. Comment 6 only appears on the next refresh, which is acceptable. The opposite shift, a deletion during the run, can make one comment slip past unseen. The repository cannot detect that from the pages alone, so I state it in the KDoc.

I use `concatMap` over `Observable.range(1, lastPage)` rather than merging the requests. Parallel requests would be faster, but their replies could interleave and scramble the order. With `concatMap` the next page is requested only after the previous one has completed, so `takeWhile` can also stop the run at the first empty page without asking for the rest. I considered walking on until an empty page with no upper limit, but that relies on how the server answers a page past the end, which I would have to check first. The caller knows how far it has paged, so `lastPage` is a natural bound. Pages start at 1, which matches how existing callers ask for the first page.

A `lastPage` of 1 gives the comments of page 1 alone. Zero would produce an empty range and therefore an empty list that looks like a chapter without comments, so I reject anything below 1 with `require`. If any page fails, the whole `Single` fails. A partial list would look like a complete refresh and could make comments vanish from the screen. `getComments` keeps its signature and its result, so current callers are unaffected, and the only new import is `Observable` from the RxJava package that already supplies `Single`.

A test should pin down that `lastPage` 1 equals `getComments` for page 1, and that two pages come back joined in page order. It should also cover an id repeated across pages appearing once at its first position, an empty page preventing later requests, an error on the second page reaching the subscriber, and a `lastPage` of 0 being refused.

@@ -12,6 +12,7 @@
 import app.prefs.token
 import app.remote.api.CommentApi
 import app.model.StoryCount
+import io.reactivex.Observable
 import io.reactivex.Single
 import vn.braronex.app.peep.api.dto.BlockUserRequestDTO
 import vn.braronex.app.peep.api.entity.Comment
@@ -133,6 +134,32 @@
     }
 
     /**
+     * Loads pages 1 to lastPage of a chapter as one list, for a screen that has already paged that
+     * far and wants to refresh what it shows. The pages are requested one after the other, and an
+     * empty page ends the run early. An error on any page fails the whole call.
+     *
+     * A comment that moves to the next page between two requests is kept only once, at its first
+     * place. A comment that moves to an earlier page in that time can be missed until the next call.
+     */
+    fun listCommentsThroughPage(chapterId: Int, lastPage: Int, type: String): Single<List<Comment>> {
+        require(lastPage >= 1) { "lastPage must be at least 1, was $lastPage" }
+        return Observable.range(1, lastPage)
+            .concatMap { page ->
+                listCommentsByPage(chapterId, page, type).toObservable()
+            }
+            .takeWhile { comments ->
+                comments.isNotEmpty()
+            }
+            .flatMapIterable { comments ->
+                comments
+            }
+            .distinct { comment ->
+                comment.id
+            }
+            .toList()
+    }
+
+    /**
      * Only forwards to listCommentsByPage; fetchComments below forwards here in turn, so all three
      * give the same request.
      */
